Only the URL-based loader that crops to fit turns a bare path from the server, such as /img/ch1.png, into a full address on the site base. The notebook and user loaders pass the source to Picasso exactly as given. A relative chapter, subject or topic image therefore never loads, and the list shows the notebook fallback instead of the real picture. Both loaders should resolve relative paths the same way, so the same image source behaves the same whichever helper a screen calls. Their existing guards and fallback drawables should stay as they are.

The string overload of setImageViewToPicasso does three things before it loads. It rejects null, empty and the literal text null. It checks whether the source contains http anywhere, and if not, it prefixes the site base, with the base written inline into a local baseUrl. Finally it gives up when the result equals the bare base, ignoring case. setNotebookErrorImage and setUserPlaceErrorImage skip the middle step. The notebook loader hands imgSrc.trim() to Picasso, and the user loader hands over imgSrc unchanged. A value like /img/ch1.png reaches Picasso as a path with no scheme and no host, so it cannot fetch it. The notebook loader then shows R.drawable.notebook and the user loader shows R.drawable.user.

This matters because the chapter, subject and topic adapters feed node images into setNotebookErrorImage. The course adapters feed the same kind of node image into setImageViewToPicasso. If the server ever sends a relative path, the course icon appears and the chapter thumbnail silently falls back to the notebook. The notebook and user loaders need the same resolution step, not a different set of guards.

I want one place that decides how a source becomes a link. I will pull the prefix rule into a private helper, resolveLink, that returns the source unchanged when it contains http and otherwise returns the base plus the source. I will also lift the inline base string into a private constant, BASE_URL. The bare-base comparison in setImageViewToPicasso then compares against that constant instead of repeating the literal. The other way would be to copy the if block into the two loaders, which leaves four copies of the base string to drift apart. A helper that only resolves, and leaves each method's own guards alone, changes nothing about which inputs each method accepts.

I deliberately keep the guards as they are. setNotebookErrorImage still does not reject the text null. Today "null" is passed through, fails, and shows the notebook drawable. After the change it becomes the base followed by null, which also fails and still shows the notebook drawable, so the visible result is unchanged. I do not add the bare-base early return to the notebook and user loaders either. A source equal to the base still loads and falls back to the drawable, as it does today. Returning early there would leave whatever image a recycled view held before, which is a different outcome that callers have not asked for.

The trim also stays where it was. The notebook loader trims the resolved link, and setImageViewToPicasso trims finalLink at load time. The user loader still does not trim at all. If I trimmed inside the helper, a source of the base plus a trailing space would start hitting the bare-base return in setImageViewToPicasso, and that would change its behaviour.

For a concrete case, take /img/ch1.png passed to setNotebookErrorImage. Today Picasso receives /img/ch1.png, cannot load it, and the notebook drawable shows. Afterwards Picasso receives the base plus /img/ch1.png, which is the same link setImageViewToPicasso would build, and the real image loads. An absolute https address passed to setUserPlaceErrorImage contains http, so resolveLink returns it untouched and nothing changes. setImageViewToPicasso itself produces the same links as before for every input, because the helper reproduces the old condition and concatenation exactly.

One existing quirk carries over to the two loaders. The test is "contains http", not "starts with http". A path such as /img/http-cover.png is therefore treated as absolute and is not prefixed. I keep that rule as it is, because changing it would alter setImageViewToPicasso for sources it already handles. The doc comments on the notebook and user loaders currently say there is no base prefix, so both have to be rewritten to describe the shared resolution and the guards each loader still lacks.

A test should pin a relative path through each of the three string loaders and check that all three request the same URL. It should check that an absolute URL passes through unchanged. It should check that the text null is still rejected by setUserPlaceErrorImage and setImageViewToPicasso, but still attempted, and so falls back to the drawable, in setNotebookErrorImage. It should also check that the bare base still returns early only in setImageViewToPicasso.

@@ -12,6 +12,11 @@
 import com.squareup.picasso.Callback;
 
 public class PicassoUtils {
+    /**
+     * Site base that relative image paths are resolved against.
+     */
+    private static final String BASE_URL = "https://www.neetprep.com";
+
     /**
      * The drawable id doubles as the error image.
      */
@@ -44,14 +49,9 @@
         if (imgSrc == null || imgSrc.isEmpty() || imgSrc.equalsIgnoreCase("null"))
             return;
 
-        String link = imgSrc;
-        String baseUrl;
-        if (!imgSrc.contains("http")) {
-            baseUrl = "https://www.neetprep.com";
-            link = baseUrl + imgSrc;
-        }
+        String link = resolveLink(imgSrc);
 
-        if (link.equalsIgnoreCase("https://www.neetprep.com")) {
+        if (link.equalsIgnoreCase(BASE_URL)) {
             return;
         }
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Takes the source as given, with no base prefix and no check for the text null; the notebook
-     * drawable shows on failure.
+     * Resolves the source like setImageViewToPicasso, so a path with no http in it gets the site
+     * base, but makes no check for the text null or for the bare base; the notebook drawable shows
+     * on failure.
      */
     public static void setNotebookErrorImage(ImageView imageViewLanding, String imgSrc) {
         if (imageViewLanding == null) return;
@@ -84,13 +85,14 @@
 
         Picasso
                 .get()
-                .load(imgSrc.trim())
+                .load(resolveLink(imgSrc).trim())
                 .error(R.drawable.notebook)
                 .into(imageViewLanding);
     }
 
     /**
-     * Same guards as setImageViewToPicasso but no base prefix; the user drawable shows on failure.
+     * Same null and empty guards and the same base prefix as setImageViewToPicasso, but no check
+     * for the bare base; the user drawable shows on failure.
      */
     public static void setUserPlaceErrorImage(ImageView viewById, String imgSrc) {
         if (viewById == null) return;
@@ -99,7 +101,7 @@
 
         Picasso
                 .get()
-                .load(imgSrc)
+                .load(resolveLink(imgSrc))
                 .error(R.drawable.user)
                 .into(viewById);
     }
@@ -113,4 +115,15 @@
                 .load(agreementIcon)
                 .into(imageViewLanding);
     }
+
+    /**
+     * A source with no http anywhere in it is treated as a path and prefixed with the site base;
+     * anything else is returned as given.
+     */
+    private static String resolveLink(String imgSrc) {
+        if (imgSrc.contains("http")) {
+            return imgSrc;
+        }
+        return BASE_URL + imgSrc;
+    }
 }
